Several of our view tests check a rule with a single input, so a wrong implementation can pass by luck. The pager test tries one internal item, the circle test only uses bounds wider than tall, the text size test only starts from one size and only grows, and the colour preference test never goes back to a colour picked earlier. Each of these should also cover inputs that tell the intended rule apart from an easy mistake, with everything checked today still checked. A failure should make clear which input broke.

The tests in question each state a general rule and then try it on one point. Except in the text size test, that is enough to catch code that does nothing, but not enough to catch code that does something nearly right. I want to choose the extra inputs by asking which plausible mistake survives the present ones, and not just pile up more values of the same sort.

The pager is the clearest case. Today the test sets currentItem to 4 and expects the last selected position to be 1, because 4 mod 3 is 1. Subtracting the page count once also gives 1, so that mistake passes. Item 5 gives 2 under both rules, so it only shows that the result moves with the item. Item 6 is the one that separates them: mod 3 gives 0, while a single subtraction gives 3, which is not even a valid page.

I keep the items in the order 4, 5, 6 on the same pager. Each step lands on a different real position, so every one should produce a fresh onPageSelected call, and selected.last() cannot be satisfied by a value left over from the step before. I compare only the last entry, as the test does now, because the pager may probably report a selection of its own when the adapter is set, and that is not what this test is about.

The circle test draws into bounds of 40 by 20 and expects a radius of 10, described as half the shorter side. With these bounds the shorter side is always the height, so a drawable that simply halves the height passes. Swapping the sides to 20 by 40 exposes it: half the height is 20, while half the shorter side is still 10. I also want a square, 30 by 30, which must give 15 and so rules out a radius that happens to be fixed at 10.

Three sets of bounds need the recording canvas three times, so I put the drawing into a small private function that takes a width and a height and returns the recorded radii. The alternative is one list shared by three draws, compared with a list of three radii at the end. I prefer fresh lists, because each comparison then also says that exactly one circle is drawn for those bounds, which is what the present comparison with a one-element list says. The failing assertion line names the bounds by itself, so no message is needed there.

For the text size, the present test starts at 10 sp on xhdpi, animates to 30f and expects 20 px. A start value hard-coded to 20 px passes, and so does anything that only works when the text grows. Starting from 40 sp with the same target makes the text shrink and must read 80 px straight away. A fixed start reads 20 there, and one that starts from the smaller of the two sizes cannot read 80 either.

I considered checking the size at the end of the animation as well. That needs the duration and a decision about the unit of the target, neither of which the test relies on today, and its name promises only the start. I leave the end alone and keep the density fixed at xhdpi, since the conversion from sp is already exercised by the factor of 2. Each start size gets its own TextView, so a running animation on one cannot disturb the reading on the other.

The colour preference test picks position 0 and then position 1 and expects red then blue. A preference that reports every colour only the first time it is chosen passes, because no colour comes back. Picking position 0 again after blue gives red, blue, red under the intended rule and only red, blue under the faulty one. I deliberately do not pick the same colour twice in a row: whether an unchanged choice should be reported is a separate question that the present test does not answer.

No extra colour is needed for that, which keeps the dialog's list the same and means the third pick only looks up a position the loop already uses. The two colour values would now appear in both the setup and the expectation, one of them twice, so I give them local names. That makes the expected order readable at a glance and avoids comparing long hexadecimal literals by eye.

Where I loop over pairs, in the pager and text size tests, the assertion needs a message carrying the input, otherwise a failure gives an expected and an actual value without saying which pair was running. All the present pairs stay in: 4 to 1, 40 by 20 to 10, 10 sp to 20 px, and red followed by blue. The comments that describe a single input have to be reworded along with the cases. I have not run the new cases; if one fails, that points to a fault in the view and is not a reason to weaken the expectation.

@@ -38,8 +38,9 @@
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   /**
-   * The listener is added before the adapter exists; with three pages, internal item 4 is reported
-   * as real position 1, since 4 mod 3 is 1.
+   * The listener is added before the adapter exists. With three pages the real position is the
+   * internal item mod 3, so items 4, 5 and 6 are reported as 1, 2 and 0. Item 6 matters most:
+   * subtracting the page count only once would still be right for the other two.
    */
   @Test fun infiniteViewPagerTakesListenersBeforeItsAdapterAndReportsRealPositions() {
     val pager = InfiniteViewPager(activity).also(activity::setContentView)
@@ -54,29 +55,41 @@
       override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
       override fun getPageWidth(position: Int) = listOf(1f, 1f, 1f)[position]
     }
-    pager.currentItem = 4
-    assertEquals(1, selected.last())
+    mapOf(4 to 1, 5 to 2, 6 to 0).forEach { (item, position) ->
+      pager.currentItem = item
+      assertEquals("real position of item $item", position, selected.last())
+    }
     idle() // lays the pages out
   }
 
+  /**
+   * The radius is half the shorter side, whichever side that is.
+   */
   @Test fun circleFitsItsBounds() {
+    assertEquals(listOf(10f), circleRadii(width = 40, height = 20))
+    assertEquals(listOf(10f), circleRadii(width = 20, height = 40))
+    assertEquals(listOf(15f), circleRadii(width = 30, height = 30))
+  }
+
+  /** Draws a circle with the given bounds on a canvas that records radii instead of drawing. */
+  private fun circleRadii(width: Int, height: Int): List<Float> {
     val radii = mutableListOf<Float>()
-    // The canvas records radii instead of drawing; bounds of 40 by 20 give a radius of 10, half
-    // the shorter side.
-    ShapeColorDrawable(ShapeColorDrawable.Shape.CIRCLE, Color.RED).apply { setBounds(0, 0, 40, 20) }.draw(object : Canvas() {
+    ShapeColorDrawable(ShapeColorDrawable.Shape.CIRCLE, Color.RED).apply { setBounds(0, 0, width, height) }.draw(object : Canvas() {
       override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { radii += radius }
     })
-    assertEquals(listOf(10f), radii)
+    return radii
   }
 
   /**
-   * xhdpi has a density of 2, so the 10 sp start size reads as 20 px right after the animation
-   * starts.
+   * xhdpi has a density of 2, so start sizes of 10 sp and 40 sp read as 20 px and 80 px right after
+   * the animation starts, whether the text is about to grow or to shrink.
    */
   @Test @Config(qualifiers = "xhdpi") fun animatedTextSizeStartsFromTheCurrentSize() {
-    val text = TextView(activity).apply { textSize = 10f }
-    text.animateTextSize(30f)
-    assertEquals(20f, text.textSize) // 10sp in pixels
+    mapOf(10f to 20f, 40f to 80f).forEach { (sp, pixels) ->
+      val text = TextView(activity).apply { textSize = sp }
+      text.animateTextSize(30f)
+      assertEquals("start size of $sp sp in pixels", pixels, text.textSize)
+    }
   }
 
   @Test fun reboundChipWithoutDeleteIconDeletesNothing() {
@@ -97,13 +110,16 @@
   }
 
   /**
-   * Opens the colour dialog twice, picking the first colour then the second, and checks that both
-   * are emitted in that order.
+   * Opens the colour dialog three times, picking the first colour, the second, then the first
+   * again, and checks that all three picks are emitted in that order. Going back to the first
+   * colour shows that a colour is not only reported the first time it is chosen.
    */
   @Test fun colorPreferenceReportsEveryChosenColor() {
-    val preference = ColorPreference(activity).apply { colors = listOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()) }
+    val red = 0xFFFF0000.toInt()
+    val blue = 0xFF0000FF.toInt()
+    val preference = ColorPreference(activity).apply { colors = listOf(red, blue) }
     val changes = preference.colorChange().test()
-    listOf(0, 1).forEach { position ->
+    listOf(0, 1, 0).forEach { position ->
       preference.performClick()
       idle()
       val dialog = (activity.supportFragmentManager.findFragmentByTag("ColorDialog") as DialogFragment).dialog!!
@@ -112,6 +128,6 @@
       list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
       idle()
     }
-    changes.assertValues(0xFFFF0000.toInt(), 0xFF0000FF.toInt())
+    changes.assertValues(red, blue, red)
   }
 }
